The seat map drawable test repeats the same pixel comparison for each area. When a drawable or an area's bitmap is missing, it breaks with a bare null pointer, and a wrong colour shows up only as two unexplained integers. The comparison should be stated once, and a failure should say which area or drawable is at fault. Everything checked today must stay checked.

The test makes the same comparison twice, once for area A against seat_salable_1 and once for area B against seat_salable_5. Each line decodes the expected drawable, fetches the area's bitmap from the map and reads pixel (0, 0) of both. Only the area id and the drawable name differ, yet the reader has to pick them out from between two getPixel calls. A third colour would mean copying the whole expression again.

The repetition also hides weak failures. The comment in bitmap says a missing drawable shows up in the comparisons, but what really happens is less direct. getIdentifier gives 0, decodeResource has nothing to decode and should return null, and getPixel is then called on that null. The same happens on the other side if the map has no entry for an area. The size check of 2 before it does not rule that out, because two entries could sit under the wrong keys.

I want one assertion that takes the map, the area id and the drawable name, because those are the three things the test is about. Passing in the already fetched bitmap would be a smaller step, but the helper could not then name the area, and each call would still repeat the lookup. A loop over ids and names is another option, but with two cases it reads worse than two plain calls. I keep bitmap as its own method, since resolving a drawable by name is a separate job, and the check for a missing drawable belongs there, where the name is known.

Take a map whose entries are under "A" and "4" instead of "A" and "B". Today the size check passes, area A compares fine, and the lookup for "B" gives null, so the test dies with a NullPointerException. With the new helper it fails with "no bitmap for area B". If seat_salable_5 is renamed in the resources but the map still holds a bitmap for B, today's expected side is the null one; afterwards the message is "no drawable named seat_salable_5". If B gets the wrong colour, the assertion still fails on the same two pixel values, now prefixed with the area and the drawable it was held against.

The strength of the test does not change: it is still the top-left pixel, compared for equality, for the same two areas and the same two names, and the null-key check after it stays. I say in the helper's comment that only one pixel is compared, so nobody takes it for a full image match. The comment in bitmap has to change too, because a missing drawable now fails in that method and not in the comparison. The assertions used are already imported, so nothing else needs to move.

@@ -107,8 +107,8 @@
         Map<String, Bitmap> bitmaps = SeatMapLayout.loadAreaBitmaps(context, "seat_salable_", Arrays.asList(a, b, noId));
         assertEquals(2, bitmaps.size());
         // Colour ids are shifted by one: area colour 0 uses seat_salable_1, 4 uses seat_salable_5.
-        assertEquals(bitmap("seat_salable_1").getPixel(0, 0), bitmaps.get("A").getPixel(0, 0));
-        assertEquals(bitmap("seat_salable_5").getPixel(0, 0), bitmaps.get("B").getPixel(0, 0));
+        assertAreaDrawable(bitmaps, "A", "seat_salable_1");
+        assertAreaDrawable(bitmaps, "B", "seat_salable_5");
         assertNull(bitmaps.get(null));
     }
 
@@ -124,11 +124,25 @@
         assertEquals("可用(3)", context.getString(R.string.can_used, 3));
     }
 
+    /**
+     * Checks that the seat map gave the area the drawable with this name. Only the top-left pixel
+     * is compared, so this tells seat colours apart but is not a full image match.
+     */
+    private void assertAreaDrawable(Map<String, Bitmap> bitmaps, String areaId, String name) {
+        Bitmap expected = bitmap(name);
+        Bitmap actual = bitmaps.get(areaId);
+        assertNotNull("no bitmap for area " + areaId, actual);
+        assertEquals("top-left pixel of area " + areaId + " against " + name,
+                expected.getPixel(0, 0), actual.getPixel(0, 0));
+    }
+
     private Bitmap bitmap(String name) {
-        // getIdentifier gives 0 for an unknown name, so a missing drawable shows up as a failure
-        // in the comparisons that use this bitmap.
+        // getIdentifier gives 0 for an unknown name and nothing can be decoded from that, so a
+        // missing drawable fails here, under its own name.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        return android.graphics.BitmapFactory.decodeResource(context.getResources(), id);
+        Bitmap decoded = android.graphics.BitmapFactory.decodeResource(context.getResources(), id);
+        assertNotNull("no drawable named " + name, decoded);
+        return decoded;
     }
 
     /**
